On the schedule search results screen, a picked date is hard to rely on. Nothing shows which date the results belong to, the date is lost when the system recreates the screen, and every tab change searches again even if that role's page already has the date. Tapping a tab also sends the same search twice. Please show the picked date in the title, keep the date and role across recreation, and search a page only when its date is out of date. Picking a date, or tapping the tab already open, should always search. Before any date is picked, tab changes should search as now, but only once.

The screen holds one picked date for all role pages, in the fields scheduleDate and time. The date callback stores both and broadcasts them under ACTION_SEARCH_SCHEDULE plus the current role. selectRole then sends the stored pair again under the new role's action whenever the tab changes. That is how a page the user has not opened yet learns about the date, so the idea is right and I want to keep it. What is missing is any memory of which pages have already been told.

The first cost is repeated work. selectRole has no condition around its broadcast, so going from one role to another and back searches the first role again with the date it already has. The pages are kept alive meanwhile, because the offscreen limit is set to pageNum, the pager's own page count. A page's results should therefore still be there when the user returns, and the second search probably only reloads the same list.

The second cost is less obvious. selectRole moves the pager with setCurrentItem, and the pager reports the new page to MyOnPageChangeListener, whose onPageSelected calls selectRole again. ViewPager makes that call synchronously, inside setCurrentItem. A tap therefore runs the inner selectRole to its broadcast, returns, and then sends the outer one too. A swipe starts at the listener, finds the pager already on the page and sends only once. The two gestures should be equal, and they are not.

An example makes it concrete. Suppose the user is on role 2 and picks a date string such as "2024-05-01" with a time value of 1, then taps role 3, then taps role 2. Today that is one broadcast for the pick, two for role 3 and two more for role 2, five in all. With the behaviour I want it is one for the pick, one for role 3 and none on the return, because role 2 already has that date and time. The title reads "搜索结果 2024-05-01" from the pick onwards.

Launching shows the same doubling. With a role extra of 10, onCreate first puts the pager on currIndex, which is 0, attaches the listener, and ends with selectRole(8). The pager moves from 0 to 8, the listener fires, and "action_search_schedule10" goes out twice with a null date and a time of 0. If I read the role earlier and place the pager on index 8 before the listener is attached, nothing fires during setup and one explicit search follows at the end. For role 2 there is one broadcast both before and after.

I make the pager the single route for changing tabs. selectRole asks the pager to move if it is on another page and then returns, leaving the listener to call back once the page is current. Only on that second entry does it highlight the tab and consider a search. This rests on ViewPager updating its current item before it notifies the listener, which it does for both programmatic moves and swipes. The alternative is a flag that suppresses the nested call, but that is one more piece of state to keep right, while the pager already knows the answer.

The memory of what has been searched belongs with the tab. TitleView already carries the role and the views for one tab, so the last date and time sent to that role fit there. A single "last searched" pair on the activity would not do, because different pages can lag behind by different dates: after a new pick on role 5, role 5 is current while role 2 still holds the earlier date. Comparing per tab handles that, and I compare the time as well as the date, since a pick can change either.

A null date never counts as searched. Before any pick, the current code sends null and 0 on each tab change, and the pages may depend on that to load something. I cannot treat those broadcasts as redundant without checking the fragment, so they continue for every tab change, just without the double on a tap. The rule also protects the launch broadcast, which may go out before the pages are listening: it leaves no mark that could block a later search.

Skipping repeats takes something away, though. Today, leaving a tab and coming back retries a search that may have failed, and after this it does not. So there has to be a deliberate way to refresh. Picking a date always searches, even if it is the same date again. Tapping the tab that is already open also searches, which is what such a tap does today, since setCurrentItem has nothing to move and the broadcast simply follows. The click listener can tell the two cases apart by asking the pager for its current item.

Recreation is the other gap. Nothing among the fields is put into the saved state, so after a rotation or a process restart scheduleDate is null and time is 0. The pager probably restores its own page, which makes it worse: the right role is on show with a search for no date. I save the role, the date and the time, and on recreation the saved role takes precedence over the one in the launch intent. A fresh launch still reads the extra with its default of 2, so CooperationFragment, which opens this activity with a map of extras, gets the same starting page.

Timing matters when the date is restored. A broadcast reaches only receivers already registered, and in onCreate the pages are most likely not listening yet. If I sent the restored date there and marked the tab as searched, the page could miss it and never be asked again. Posting the search on the pager solves this: work posted to a view that is not yet attached waits for the first layout pass, and the pager creates its pages during that pass. The posted search uses the stale check, so if a search with that date has already gone out by then, it does nothing.

I deliberately do not save the per-tab marks. After recreation the pages are rebuilt and probably lose their lists, so a saved mark would claim results that are gone. Starting with empty marks means the visible role searches once through the posted call, and each other role searches once when the user first reaches it. That costs a few requests and is always correct.

For the title, I put the date after the existing text, separated by a space, and keep the plain text while there is no date. The time value is an int whose meaning belongs to the date view, so I leave it out of the title and do not invent a label. The intent actions and extras stay exactly as they are, because the pages listen for them. The currIndex field loses its only purpose once the pager is placed directly from the role, so it goes.

Tests should count broadcasts per action. I would pin down one broadcast on launch with role 10, one on tapping a fresh tab, none on returning to a tab with the same date, and one on tapping the open tab or picking the same date again. A new date picked on another role must make the first role search once on return. After recreation, the title, role, date and time should match what they were, with one search carrying the restored date. It is also worth checking that tab changes before any pick still send null and 0 once each.

@@ -2,9 +2,10 @@
  * Shows schedule-search results in one tab and one CooperationSearchScheduleFragment page for each
  * role code from 2 to 28, starting on the role passed in the launch intent. The date picker opens
  * from the title button or the schedule-search view; a picked date is stored together with its
- * time value and broadcast to the current role's page. selectRole keeps the tab highlight, the
- * pager page and the role field in step, and it resends the stored date and time whenever the tab
- * changes. Tab clicks and page swipes both lead to selectRole.
+ * time value, shown in the title and broadcast to the current role's page. selectRole keeps the
+ * tab highlight, the pager page and the role field in step, and it searches with the stored date
+ * and time when the newly shown page has not been searched with them yet. Tab clicks and page
+ * swipes both lead to selectRole. The role, date and time survive a recreation of the activity.
  */
 package com.welvolio.activity;
 
@@ -41,12 +42,19 @@
      */
     public static final String ACTION_SEARCH_SCHEDULE = "action_search_schedule";
 
+    private static final String TITLE_MESSAGE = "搜索结果";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_TIME = "state_time";
+
     private LinearLayout lTitleView;
     private List<TitleView> titleViews = new ArrayList<TitleView>();
     private int selectedColor;
     private int unSelectedColor;
     private int offset = 0;
-    private int currIndex = 0;
     private int bmpW;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -58,8 +66,8 @@
     private int role = 2;
     private ScheduleDateView scheduleDateView;
     /**
-     * Null, with time at 0, until a date is picked; selectRole broadcasts these values even before
-     * then.
+     * Null, with time at 0, until a date is picked or restored; searches made before then
+     * broadcast these values as they are.
      */
     private String scheduleDate;
     private int time;
@@ -68,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cooperation_calendar_search);
-        setTitleMessage("搜索结果");
+        setTitleMessage(TITLE_MESSAGE);
         setBackButton();
         // Reveals the date picker; the chosen date comes back through the callback set later in
         // onCreate.
@@ -111,9 +119,15 @@
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
                 fragments));
         viewPager.setOffscreenPageLimit(pageNum);
-        // Starts on page 0, then the selectRole call at the end of onCreate moves to the requested
-        // role.
-        viewPager.setCurrentItem(currIndex);
+        // The role defaults to 2 and must lie from 2 to 28, because showTab indexes titleViews by
+        // role minus 2; role 10 selects index 8. After a recreation the saved role replaces the
+        // one from the intent.
+        role = getIntent().getIntExtra("role", 2);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, role);
+        }
+        // Set before the listener is attached, so that moving to the first page starts no search.
+        viewPager.setCurrentItem(role - 2);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // scheduleDateView is bound by BaseFragmentActivity.initComponent when setContentView runs,
         // so this call and the search button find it set.
@@ -122,19 +136,28 @@
             @Override
             public void selectDate(String scheduleDate, int time) {
                 scheduleDateView.setEmptyClickHideView();
-                CooperationSearchScheduleActivity.this.scheduleDate = scheduleDate;
-                CooperationSearchScheduleActivity.this.time = time;
-                Intent intent = new Intent(ACTION_SEARCH_SCHEDULE + role);
-                intent.putExtra("role", role);
-                intent.putExtra("scheduleDate", scheduleDate);
-                intent.putExtra("time", time);
-                sendBroadcast(intent);
+                setSearchDate(scheduleDate, time);
+                // A deliberate pick always searches, even when it repeats the current date.
+                searchCurrentRole();
             }
         });
-        // The role defaults to 2 and must lie from 2 to 28, because selectRole indexes titleViews
-        // by role minus 2; role 10 selects index 8.
-        role = getIntent().getIntExtra("role", 2);
-        selectRole(role - 2);
+        showTab(role - 2);
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        if (savedDate == null) {
+            searchCurrentRole();
+        } else {
+            setSearchDate(savedDate, savedInstanceState.getInt(STATE_TIME));
+            // Waits for the first layout, when the pager has created its pages; a broadcast sent
+            // right now could go out before the page listens for it.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    searchCurrentRoleIfStale();
+                }
+            });
+        }
     }
 
     @Override
@@ -149,6 +172,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the user searched for. The marks in titleViews are left out on purpose, because
+     * the recreated pages have to search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putInt(STATE_TIME, time);
+    }
+
     class CooperationClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -158,16 +193,33 @@
 
         @Override
         public void onClick(View v) {
-            selectRole(index);
-        }
-    }
-
-    /**
-     * Works like a tab switch: it recolors the tabs, records the role and moves the pager, then
-     * broadcasts the stored date and time under the new role's action, so the newly shown page
-     * searches with the last picked date.
+            if (index == viewPager.getCurrentItem()) {
+                // Tapping the tab that is already open repeats its search as a refresh.
+                searchCurrentRole();
+            } else {
+                selectRole(index);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at the index. If the pager is on another page it is only moved here; it
+     * then reports the new page to MyOnPageChangeListener, which calls this method again to
+     * highlight the tab and search if needed. So one switch leads to one search at most.
      */
     private void selectRole(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        showTab(index);
+        searchCurrentRoleIfStale();
+    }
+
+    /**
+     * Highlights the tab at the index, resets all others and records the role of the tab.
+     */
+    private void showTab(int index) {
         for (int i = 0; i < titleViews.size(); i++) {
             if (i != index) {
                 TitleView titleView = titleViews.get(i);
@@ -179,7 +231,34 @@
         role = titleView.role;
         titleView.tvRole.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.actionBar_bg_color));
         titleView.ivCursor.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the date and time for the coming searches and shows the date in the title, so the
+     * user can see which date the results belong to.
+     */
+    private void setSearchDate(String date, int searchTime) {
+        scheduleDate = date;
+        time = searchTime;
+        setTitleMessage(date == null ? TITLE_MESSAGE : TITLE_MESSAGE + " " + date);
+    }
+
+    /**
+     * Searches only if the current role's page has not been searched with the stored date and time.
+     * As long as no date is picked, it always searches.
+     */
+    private void searchCurrentRoleIfStale() {
+        if (!titleViews.get(role - 2).isSearchedWith(scheduleDate, time)) {
+            searchCurrentRole();
+        }
+    }
+
+    /**
+     * Broadcasts the stored date and time under the current role's action and marks the role's tab
+     * as searched with them.
+     */
+    private void searchCurrentRole() {
+        titleViews.get(role - 2).markSearched(scheduleDate, time);
         Intent intent = new Intent(ACTION_SEARCH_SCHEDULE + role);
         intent.putExtra("role", role);
         intent.putExtra("scheduleDate", scheduleDate);
@@ -196,6 +275,24 @@
         public TextView tvRole;
         public View ivCursor;
         public int role;
+        /**
+         * The date and time last broadcast to this role's page; the date stays null until the
+         * page is searched with a picked date.
+         */
+        private String searchedDate;
+        private int searchedTime;
+
+        void markSearched(String date, int searchTime) {
+            searchedDate = date;
+            searchedTime = searchTime;
+        }
+
+        /**
+         * A null date never counts as searched.
+         */
+        boolean isSearchedWith(String date, int searchTime) {
+            return date != null && date.equals(searchedDate) && searchTime == searchedTime;
+        }
     }
 
     /**
@@ -244,8 +341,8 @@
 
         @Override
         public void onPageSelected(final int arg0) {
-            // A swipe takes the same path as a tab click, so the highlight and the broadcast
-            // follow the page.
+            // Swipes and clicks on another tab both arrive here once the page is current, so the
+            // highlight and the search follow the page.
             selectRole(arg0);
         }
 
